Upload progress reporting runs on a schedule that callers cannot influence. Reports go out every five seconds and stop after seven, so an upload lasting longer than 35 seconds goes silent while it is still running. A failed upload can also keep repeating its last progress until the limit is reached.

Let whoever creates the upload manager choose the reporting interval, the maximum number of reports (zero meaning none), and whether a failure ends reporting. A non-positive interval or a negative maximum should be rejected with IllegalArgumentException. Callers that choose nothing must get exactly today's reports.

The report schedule is fixed by literals in two places. startReportStatus posts MSG_UPDATE_PROGRESS with a delay of 5000 ms, and the end of the MSG_UPDATE_PROGRESS branch posts it again with the same 5000 ms, unless progressInfo is null, progressInfo.finished is true or count > 6. Nothing in the class header lets a caller alter any of that.

The limit matters most for slow transfers. Because count > 6 first holds when count is 7, the chain consists of reports at 5, 10, 15, 20, 25, 30 and 35 seconds and then ends, whether or not the upload does. Files of up to 20 MB are accepted, so on a weak mobile connection an upload can plausibly outlast 35 seconds. From then on, the receiver of the reports cannot tell a slow upload from a dead one.

The second gap is failure. The onError override logs, calls the caller's callback and deletes the file if deleteWhenFinished is set, but it does not touch progressInfo or the pending message. Unless HttpUploader also delivers onProgress with isFinished set to true on failure, which I still have to check, the chain continues with the last known progress. With the present limit that is a short tail. Once a caller can raise the limit, the tail can become long, so a choice about failures belongs to the same feature.

I group the three choices in a small data class, ProgressReportOptions, nested beside ProgressInfo: intervalMillis, maxReports and stopOnError. Its defaults are 5000, 7 and false. The first two come from named constants in the companion object, so the numbers that define today's behaviour stand in one place.

The options go into the constructor of UploadFileManager and not into uploadFile. The message count belongs to the instance, and so do the report handler and the current ProgressInfo. A limit passed per call would be compared with a counter that is not per call, and it would be unclear which options apply when two calls overlap. An option with the same lifetime as the counter avoids that question.

A default value for the constructor parameter keeps existing code valid. The callers I know of, in LocalStorage and WebShotBitmapCallback, create UploadFileManager() with no arguments and then call uploadFile with a file and pushJson. Both still compile and get the default options. The signature of uploadFile does not change at all.

The limit check becomes count >= reportOptions.maxReports. With the default of 7 this is the same condition as count > 6 for an integer, so the seventh message is still the last one that a first upload sends. I keep the order of the checks: a null progressInfo first, then finished or the limit, and only then the next message.

Take an upload that runs for 90 seconds. Under the present lines the last report leaves at 35 seconds, and the remaining 55 seconds are silent. With intervalMillis = 10000 and maxReports = 12, reports go out at 10, 20 and so on through 80 seconds, with a further one around 90 that probably sees finished as true and ends the chain. With default options, the same upload produces the same seven reports as today.

Now take an upload that fails at 12 seconds, assuming that no finished progress accompanies the error. Today the reports at 5 and 10 seconds are followed by five more, at 15, 20, 25, 30 and 35, all carrying the old progress. With stopOnError set to true, onError marks the ProgressInfo as finished and removes the message pending for 15 seconds, so only the first two reports are sent. With stopOnError left at false, the five late reports remain, because changing them silently would alter what the receiver gets from existing callers.

Setting finished alone would not be enough, since the message already queued would still produce one report after the failure. Removing the message alone is not enough either. The report thread may be in the middle of handleMessage when onError arrives, and it could then schedule another message after the removal. I therefore set finished first and call removeMessages second. If the report thread has already passed its check at that moment, at most one more report can slip through, and that run sees finished and stops. A lock would close this window, but one redundant progress report does not justify it.

In onError the stop has to come before callback?.onError. A caller may start a retry from its callback on the same instance, and that retry creates a new ProgressInfo and schedules its own first message. If the stop ran afterwards, it would cancel the reports of the retry. The flip side of shared instance state is that, with overlapping uploads on one instance, a failure of one ends the reports of both. I state this in the KDoc of stopOnError, and separate instances avoid it.

maxReports = 0 needs its own treatment, because handleMessage compares the count only after it has sent a report. Without a check in startReportStatus, zero would still yield one report. I add an enabled property to the options, and both startReportStatus and stopReportStatus return early when it is false. As a result neither touches the lazy reportHandler when reporting is off. Negative limits and intervals of zero or less fail in init through require, since a zero interval would make the chain post messages without any pause.

One oddity of reuse stays. The counter is not reset between uploads, so an instance that has already used up its limit still sends a single report for a later uploadFile. Resetting the counter would give such callers more reports than they get today, so I document it on maxReports instead. The comments that speak of five seconds and a count of seven as fixed facts also need rewording, as does the one saying that the chain is always scheduled by the time uploadFile returns.

Tests should pin down the default schedule first: exactly seven reports, 5000 ms apart, for an upload that never finishes. Beyond that, a custom interval and limit should be honoured, maxReports = 0 should send no progress report, and invalid values should throw IllegalArgumentException. For failures, a test should show that stopOnError = true drops the pending report, that the default keeps it, and that a retry started inside the error callback still gets reports. A looper with a controllable clock, such as the one Robolectric offers, would probably suit this.

@@ -1,11 +1,12 @@
 /*
- * Uploads a single file through HttpUploader and, while the upload runs, reports its progress
- * every five seconds on one background thread shared by all instances. uploadFile rejects missing
- * paths, directories and files over 20 MB, stores pushJson and a fresh ProgressInfo, schedules the
- * first report and starts the upload. The upload callback's onProgress writes into that
- * ProgressInfo, and handleMessage reads it on the report thread. It sends a status 2 report
- * through ReportManager and reschedules itself until the upload finishes or the message count
- * passes six.
+ * Uploads a single file through HttpUploader and, while the upload runs, reports its progress on
+ * one background thread shared by all instances, every five seconds unless ProgressReportOptions
+ * says otherwise. uploadFile rejects missing paths, directories and files over 20 MB, stores
+ * pushJson and a fresh ProgressInfo, schedules the first report and starts the upload. The upload
+ * callback's onProgress writes into that ProgressInfo, and handleMessage reads it on the report
+ * thread. It sends a status 2 report through ReportManager and reschedules itself until the upload
+ * finishes or the message count reaches the limit in ProgressReportOptions, which is seven by
+ * default. With stopOnError set, a failed upload ends the reports as well.
  */
 package com.tencent.raftlog.sdk.utils
 
@@ -23,17 +24,57 @@
 /**
  * 上传文件，并定时上报上传进度
  */
-class UploadFileManager : Handler.Callback {
+class UploadFileManager(
+    private val reportOptions: ProgressReportOptions = ProgressReportOptions()
+) : Handler.Callback {
 
     /**
      * Written by the upload callback and read by the report thread; finished set to true ends the
-     * five-second report chain.
+     * report chain. A failed upload sets it too when ProgressReportOptions.stopOnError is true.
      */
     data class ProgressInfo(
         var progress: Float = 0f,
         var finished: Boolean = false
     )
 
+    /**
+     * Chooses when the progress of an upload is reported. The default values give at most seven
+     * reports, five seconds apart, and let them go on after a failed upload.
+     */
+    data class ProgressReportOptions(
+        /**
+         * Delay before the first report and between two reports, in milliseconds. Must be
+         * positive.
+         */
+        val intervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS,
+        /**
+         * Number of reports after which the chain ends even if the upload still runs; 0 turns
+         * progress reports off. Reports are counted over the life of the UploadFileManager, so an
+         * instance that has used up its limit sends a single report for each later upload.
+         */
+        val maxReports: Int = DEFAULT_MAX_REPORTS,
+        /**
+         * Whether onError of the upload ends the reports. Uploads that overlap on one
+         * UploadFileManager share their reports, so a failure of one ends them for all.
+         */
+        val stopOnError: Boolean = false
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, but is $intervalMillis"
+            }
+            require(maxReports >= 0) {
+                "maxReports can't be negative, but is $maxReports"
+            }
+        }
+
+        /**
+         * False when no progress report is wanted at all.
+         */
+        val enabled: Boolean
+            get() = maxReports > 0
+    }
+
     companion object {
         const val TAG = "raftlog_UploadFileManager"
 
@@ -50,6 +91,12 @@
          * Handler processes the message itself.
          */
         const val MSG_UPDATE_PROGRESS = 1
+
+        // 默认的进度上报间隔，单位毫秒
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 5000L
+
+        // 默认的进度上报最大次数
+        const val DEFAULT_MAX_REPORTS = 7
 
         // One report thread shared by all instances.
         private val reportThread by lazy {
@@ -86,9 +133,9 @@
     }
     private var pushJson: JSONObject? = null
     /**
-     * Counts MSG_UPDATE_PROGRESS messages handled by this instance; with the check count > 6, a
-     * chain sends at most seven reports, at 5, 10, up to 35 seconds after uploadFile schedules the
-     * first.
+     * Counts MSG_UPDATE_PROGRESS messages handled by this instance and is never reset. A chain
+     * ends once it reaches reportOptions.maxReports; with the default options that means at most
+     * seven reports, at 5, 10, up to 35 seconds after uploadFile schedules the first.
      */
     private var count = 0
     private var progressInfo: ProgressInfo? = null
@@ -97,7 +144,27 @@
     }
 
     private fun startReportStatus() {
-        reportHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 5000)
+        // handleMessage checks the limit only after sending, so a limit of 0 has to stop here.
+        if (!reportOptions.enabled) {
+            return
+        }
+        scheduleNextReport()
+    }
+
+    private fun scheduleNextReport() {
+        reportHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, reportOptions.intervalMillis)
+    }
+
+    /**
+     * Ends the report chain and drops the report that is still pending. finished is set first, so
+     * a handleMessage run that reschedules at the same moment leads to one more report at most.
+     */
+    private fun stopReportStatus() {
+        if (!reportOptions.enabled) {
+            return
+        }
+        progressInfo?.finished = true
+        reportHandler.removeMessages(MSG_UPDATE_PROGRESS)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -121,12 +188,13 @@
                     }
                 }
 
-                // Nothing is rescheduled when no upload has started, the upload reported finished,
-                // or count has reached seven; otherwise the next report follows in 5000 ms.
+                // Nothing is rescheduled when no upload has started, the upload is marked finished,
+                // or count has reached maxReports; otherwise the next report follows after
+                // intervalMillis.
                 if (progressInfo == null) {
-                } else if (progressInfo.finished || count > 6) {
+                } else if (progressInfo.finished || count >= reportOptions.maxReports) {
                 } else {
-                    reportHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 5000)
+                    scheduleNextReport()
                 }
             }
             else -> return false
@@ -167,8 +235,8 @@
             // ProgressInfo and keeps the chain going.
             progressInfo = ProgressInfo()
             startReportStatus()
-            // Returns whatever HttpUploader returns; the progress chain is already scheduled
-            // either way.
+            // Returns whatever HttpUploader returns; unless reportOptions turns the reports off,
+            // the progress chain is already scheduled either way.
             return httpUploader.uploadFile(
                 cgiUrl = url,
                 file = file,
@@ -190,6 +258,11 @@
                             TAG,
                             "upload file error: code=$errorCode, message=$errorMessage"
                         )
+                        // Stopped before the caller's callback runs, so a retry started there on
+                        // this instance keeps the reports it schedules.
+                        if (reportOptions.stopOnError) {
+                            stopReportStatus()
+                        }
                         callback?.onError(errorCode, errorMessage)
                         if (deleteWhenFinished) {
                             file.delete()
